The map tests only check scrolling in one direction. They show that holding the pointer at the bottom right corner scrolls the map down and that the dog stays put on the map. Nothing checks that the map can scroll back up, or that the dog still tracks the scroll afterwards. The dog also comes back to the house after the backyard round trip, but no test checks that. Each house test also repeats the same start-up steps and frame loop. Add these cases, with shared steps so that more map scenarios are cheap to write.

Two tests need the game to reach the house with the tutorial out of the way: `sidePanelGoesToTheBackyardAndBack` and `theDogFollowsATouchScroll`. Both do it the same way, and in the same order. First `Game.infoPanel.onAction(null, 3)` finishes the set-up panel. Then `Game.dog.tutorialDone = true` is set, and `TestGame.runUntil(HOUSE)` runs the frames. The touch test then presses the pointer, loops ten `GameCanvas.tick(40)` frames, releases, and ticks twice more. Last, it works out the dog's world y from its `Placement` and compares that to `Game.dog.getY()`.

That last check is the useful part of the touch test. The dog's screen y must equal its world y less `Game.tileMap.scrollY`. Today the check sits inline in one test and only runs after a downward scroll. Scrolling has two directions, and the comment about the bottom right corner implies the pointer position picks the direction. A bug that only shows when the scroll goes back toward the top could slip past: a sign error on the way up, or clamping that leaves the dog behind.

So the gap is coverage of the return scroll. I want a case that scrolls down and then back up, and still holds the dog-on-map check. Starting from the house without scrolling down first would prove little. If `scrollY` starts at zero, holding at the top would probably leave it at zero, and a test asking for a smaller value would fail for the wrong reason. Scrolling down first gives the map room to move back. I then record `scrollY` and hold the pointer at the top left corner, (0, 0), for ten frames. The map scrolling back up when held there is the natural mirror of the existing comment. I still have to check this against Level's edge-scroll code. If only the vertical edge counts, (0, 0) is still on the top edge, so it works either way.

Pasting the inline arithmetic and the press, loop and release a second time would make the file harder to keep right. I would rather lift the shared steps into small private helpers. One enters the house with the tutorial marked done. One runs a given number of 40 ms frames. One holds the pointer at a point for a number of frames, then releases it and lets two frames settle, as the current test does. One asserts that the dog moves with the map. The helpers keep exactly the order the tests use now. The tutorial flag is set after the info panel closes and before `runUntil`, so the house is reached under the same conditions as before.

`newGameSetsUpTheDogThenEntersTheHouse` keeps its own steps. It deliberately does not mark the tutorial done, because it asserts that `Game.dog.action` is an `IntroScreen`. Routing it through the helper would change what it tests. The one thing I change there is the bare `0` compared with `Game.scene.state`. It becomes a `LOADING` constant next to `HOUSE` and `BACKYARD`, since the comment above those constants already names `STATE_LOADING` as 0. The assertion and its value stay the same.

In the backyard test there is a check that can be sharpened without loosening anything. On the way out it asserts `Game.dog.placement.map` is 1, with the remark that the dog came along. On the way back it only asserts `Game.currentMap` is 0. A dog left in the backyard while the scene returns to the house would pass today. Asserting that `Game.dog.placement.map` is 0 at the end closes that, and it adds to the checks rather than replacing any.

Here is a worked example for the dog check, using the numbers the existing comment gives. With a tile size of 16, a dog at row 5 with `yFrac` 32768 has world y 5 × 16 + 32768 × 16 / 65536 = 80 + 8 = 88. If the downward hold leaves `scrollY` at 40, `getY()` must be 48. Suppose the upward hold brings `scrollY` back to, say, 24. The same placement must then give 88 − 24 = 64. The current lines never look at the second state at all. The new case asserts both that `scrollY` fell below the recorded 40 and that the dog's screen y is 64 there. The integer arithmetic is the same as today: row times tile size, plus `yFrac` times tile size divided by 65536.

The existing touch test keeps its meaning. It still records `scrollY` before pressing at the bottom right corner and holds for ten frames. It still releases and ticks twice, and asserts `scrollY` grew before the dog check. Those steps now go through the pointer helper and the shared assertion, and the comment about the tile-size arithmetic moves with the assertion so it stays next to the code it explains. The new upward case must set `Level.touch` itself, just as the downward test does. That flag is probably static and carries between tests, but each test should not lean on another having run.

Edge cases I am keeping in mind: the upward test records `scrollY` after the downward hold and its two settling frames, not before, so any leftover momentum is already in the baseline. The comparison is strict (`<`), mirroring the strict `>` of the downward test, so a map that does not move fails. The tap test is left alone. It works on `InputState` directly, with no scene, and none of the helpers apply to it.

Constants and helpers stay private and static, in the file's style, with Javadoc comments where the existing fields have them. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. Nothing outside the test class changes, and every call the helpers make already appears in the file in the same form.

@@ -18,6 +18,7 @@
  */
 public class GameFlowTest {
     /** GameScene numbers its states from STATE_LOADING 0: STATE_HOUSE is 1, STATE_BACKYARD 3. */
+    private static final int LOADING = 0;
     private static final int HOUSE = 1;
     private static final int BACKYARD = 3;
 
@@ -26,12 +27,43 @@
         TestGame.start();
     }
 
+    /** Finishes the set-up panel, marks the tutorial done so it stays shut, and enters the house. */
+    private static void enterHouse() {
+        Game.infoPanel.onAction(null, 3);
+        Game.dog.tutorialDone = true;
+        TestGame.runUntil(HOUSE);
+    }
+
+    /** Runs the given number of 40 ms frames. */
+    private static void ticks(int frames) {
+        for (int i = 0; i < frames; i++) {
+            GameCanvas.tick(40);
+        }
+    }
+
+    /** Holds the pointer at (x, y) for the given frames, then releases it and lets two frames pass. */
+    private static void holdPointer(int x, int y, int frames) {
+        InputState.pressPointer(x, y);
+        ticks(frames);
+        InputState.releasePointer(x, y);
+        ticks(2);
+    }
+
+    /** The dog's screen y must be its world y less the scroll, so it moves with the map. */
+    private static void assertDogMovesWithTheMap() {
+        Placement p = Game.dog.placement;
+        // The dog's world y is its row in pixels plus yFrac as a fraction of 65536 of a tile; with
+        // tile size 16, yFrac 32768 adds 8 pixels.
+        int worldY = p.row * Game.tileMap.tileSize + p.yFrac * Game.tileMap.tileSize / 65536;
+        assertEquals(worldY - Game.tileMap.scrollY, Game.dog.getY());
+    }
+
     @Test
     public void newGameSetsUpTheDogThenEntersTheHouse() {
         assertFalse(Game.infoPanel.finished);
         // One frame leaves the scene in its loading state 0 while the set-up panel is open.
         GameCanvas.tick(40);
-        assertEquals(0, Game.scene.state);
+        assertEquals(LOADING, Game.scene.state);
         // Id 3 on the set-up panel finishes it and makes the dog active.
         Game.infoPanel.onAction(null, 3);
         assertTrue(Game.dog.active);
@@ -43,10 +75,7 @@
 
     @Test
     public void sidePanelGoesToTheBackyardAndBack() {
-        Game.infoPanel.onAction(null, 3);
-        // Marking the tutorial done keeps it from opening over the house.
-        Game.dog.tutorialDone = true;
-        TestGame.runUntil(HOUSE);
+        enterHouse();
         InputState.setKeyState(Keys.SOFT_RIGHT, true); // key mode: presses the right HUD button
         GameCanvas.tick(40);
         assertFalse(Game.sidePanel.finished);
@@ -59,31 +88,32 @@
         Game.sidePanel.onAction(null, 0); // now the house
         TestGame.runUntil(HOUSE);
         assertEquals(0, Game.currentMap);
+        assertEquals(0, Game.dog.placement.map); // the dog came back
     }
 
     @Test
     public void theDogFollowsATouchScroll() {
-        Game.infoPanel.onAction(null, 3);
-        Game.dog.tutorialDone = true;
-        TestGame.runUntil(HOUSE);
+        enterHouse();
         // In touch mode, holding the pointer at the screen's bottom right corner for ten frames
         // scrolls the map down.
         Level.touch = true;
         int scrollY = Game.tileMap.scrollY;
-        InputState.pressPointer(Level.bounds.width - 1, Level.bounds.height - 1);
-        for (int i = 0; i < 10; i++) {
-            GameCanvas.tick(40);
-        }
-        InputState.releasePointer(Level.bounds.width - 1, Level.bounds.height - 1);
-        GameCanvas.tick(40);
-        GameCanvas.tick(40);
+        holdPointer(Level.bounds.width - 1, Level.bounds.height - 1, 10);
         assertTrue(Game.tileMap.scrollY > scrollY);
-        Placement p = Game.dog.placement;
-        // The dog's world y is its row in pixels plus yFrac as a fraction of 65536 of a tile; with
-        // tile size 16, yFrac 32768 adds 8 pixels.
-        int worldY = p.row * Game.tileMap.tileSize + p.yFrac * Game.tileMap.tileSize / 65536;
-        // The dog's screen y must be that world y less the scroll, so it moves with the map.
-        assertEquals(worldY - Game.tileMap.scrollY, Game.dog.getY());
+        assertDogMovesWithTheMap();
+    }
+
+    @Test
+    public void theDogFollowsATouchScrollBackUp() {
+        enterHouse();
+        Level.touch = true;
+        // Scroll down first so the map has room to scroll back.
+        holdPointer(Level.bounds.width - 1, Level.bounds.height - 1, 10);
+        int scrollY = Game.tileMap.scrollY;
+        // Holding the pointer at the top left corner for ten frames scrolls the map back up.
+        holdPointer(0, 0, 10);
+        assertTrue(Game.tileMap.scrollY < scrollY);
+        assertDogMovesWithTheMap();
     }
 
     @Test
